Text designs throw away the line breaks a user types. The text is flattened first, and the words are then spread over rows at random, so someone who types "Thank you" and "for everything" on two lines may get "Thank" on one row and the rest on the next. A design should be able to declare that typed breaks count: each typed line then begins on a new row, long ones may still be divided, blank ones are ignored, and a very short one keeps its own row. Designs that declare nothing must produce exactly today's layouts.

The loss happens at the very start. `modifiedText` replaces every line break and every tab with a white space, so by the time `textLines` splits the text into words there is nothing left that tells a typed break from an ordinary gap. From there the number of lines is calculated for the whole text and the words are handed out by `randomizedNumberOfWordsPerLine`, which knows only counts.

Take "Thank you", a break, "for everything". Today that becomes "Thank you for everything", four words, and by the comment at the cap the line count is 2 plus 0 or 1. With two lines, each starts with one word and the other two go to random lines, so the counts can be 1 and 3, 2 and 2, or 3 and 1. Only the middle case matches what the user typed, and that is luck of the seed.

The behaviour has to be optional. A pasted text often carries breaks that mean nothing, and flattening is a sensible default. More importantly, the same seed and text should keep giving the same picture for existing designs. So I want a property that is false unless a design says otherwise, here `keepsLineBreaks`.

I make it a protected open property with a getter rather than a settable field. The file's other knobs, such as the minimum and maximum number of lines, are also open members that a design overrides, so this fits. A mutable flag would also have to travel through the parcel to survive, which means changing what is written there. When the design class itself answers the question, the parcel needs nothing new.

Just leaving the breaks in `modifiedText` would not be enough, because the text would then reach the word splitting as one string. The typed lines have to be separated before that, and each has to stay separate while words are distributed. I therefore split into typed lines first, and build a `Words` for each of them. With the property false the list holds exactly one entry, the unchanged text, which matters because a design may override `modifiedText` and pass on whatever it likes.

The obvious next step would be to calculate a line count for every typed line on its own. I reject that because the minimum is by default the square root of the word count, rounded up, and that grows quickly on small pieces. Four typed lines of three words would ask for two rows each, eight in total, while twelve words taken together have a minimum of four. The design would fall apart into far more rows than it is meant to have.

So the total is still calculated once, over all words, and then shared out. Every typed line gets one line, and each line left over goes to the typed line that currently has the most words per line. I compare by cross multiplication to stay in integers, and a tie goes to the earlier typed line. No random is drawn for this step, so the seed influences the total, the word counts and the choice of fonts as it does now, and nothing new.

Back to the example with the property on. The typed lines have two words each. If the total is 2, both keep one line and the result is always "Thank you" and "for everything". If the total is 3, there is one spare line, the two are tied at two words per line, and the first one takes it: "Thank", "you", "for everything". The typed break is a row boundary in both cases.

When there are more typed lines than the calculated total, the remainder is negative, the loop does not run, and every typed line still has its one line. That means the result can exceed what `maximumNumberOfLines` allows for a design with a tight limit. I think the typed breaks should win there, since joining two typed lines would break the one promise this property makes, and I state it in the comment on that method.

`randomizedNumberOfWordsPerLine` relies on never getting more lines than words, and today the cap on the total guarantees that. With shared totals it still holds: while a line is left over and the total does not exceed the word count, some typed line has more than one word per line, and the fullest one is picked. The comment there credits only the cap, so it has to name the sharing as well. A single typed line receives the total directly, which also keeps an empty text at zero lines instead of forcing one.

The rule against lines with fewer than 3 characters needs care too. It joins a short line with a neighbour, and over the whole list that could pull "I" into the typed line after it. For "I", a break, "love this song", a split of one and three words today makes "I" join its neighbour, leaving a single line of four words. I move the merging into a helper that works on the lines of one typed line at a time. A lone short line has no neighbour there, and the loop already keeps such a line, so "I" stays alone.

Blank typed lines carry no words, so I filter them out before anything is counted; two breaks in a row act like one. A text of nothing but breaks would leave an empty list, and I let it fall back to the flattened text as one typed line, which is what happens to it now. I use `lineSequence`, so a carriage return before the break does not end up attached to the last word. Tabs are still turned into white space either way.

Two things depend on code elsewhere. `TextDesignBlocks` and `TextDesignMasked` have their own `modifiedText`, so if either adopts the property it has to let the breaks through; the property's comment says so. Also, the modified text is probably handed on with the layout data, and for an adopting design it would then contain breaks. Whether anything reading that text minds still has to be checked before the first design turns this on.

A test should use a small design that returns true and run the example over many seeds, checking that no row mixes words from both typed lines and that both totals give the rows above. It should also cover the short "I" line, doubled breaks, a text of only breaks, and five typed lines of one word. For the default, it should compare a text with breaks against the same text with white spaces under one seed and expect identical rows. Since a typed line can now have several words on one line, the case where `pseudoWordsPerLineRandom` is asked for one of a single line deserves its own check.

@@ -50,6 +50,18 @@
     // the margins in which the text design rows are layouted in
     protected val relativeInsets = MultiRect.permanent(0f, 0f, 0f, 0f)
     protected open var background: TextDesignBackground? = null
+
+    /**
+     * Whether the line breaks typed by the user are kept as borders between lines.
+     * By default: false, a line break is just a white space between two words.
+     *
+     * If a design returns true, every typed line starts on a new line. A long typed line can still
+     * be divided into several lines, and blank typed lines are skipped.
+     * A design that also overrides modifiedText has to leave the line breaks in the text.
+     */
+    protected open val keepsLineBreaks: Boolean
+        get() = false
+
     protected var stateHandler: StateHandler? = null
         get() {
             // Throws instead of returning null, so any use before bindStateHandler fails at once.
@@ -94,10 +106,12 @@
     }
 
     /**
-     * Do some beautifing to the text, like replacing a line break or a tab with a white space
+     * Do some beautifing to the text, like replacing a line break or a tab with a white space.
+     * Line breaks stay in the text if keepsLineBreaks is true.
      */
     protected open fun modifiedText(inputText: String): String {
-        return inputText.replace('\n', ' ').replace('\t', ' ')
+        val textWithoutTabs = inputText.replace('\t', ' ')
+        return if (keepsLineBreaks) textWithoutTabs else textWithoutTabs.replace('\n', ' ')
     }
 
     /**
@@ -112,6 +126,7 @@
     /**
      * The max number of rows that the design can have for their layout.
      * By default: The number of words.
+     * Kept line breaks win over this limit, because every typed line needs a line of its own.
      */
     protected open fun maximumNumberOfLines(words: Words): Int {
         return words.size
@@ -140,6 +155,38 @@
     }
 
     /**
+     * Shares the calculated number of lines between the typed lines.
+     * Every typed line gets at least one line, even if that are more lines than calculated.
+     */
+    private fun numberOfLinesPerTypedLine(typedLines: List<Words>, numberOfLines: Int): IntArray {
+        // A single typed line takes everything, also the zero lines of an empty text.
+        if (typedLines.size == 1) {
+            return intArrayOf(numberOfLines)
+        }
+
+        val linesPerTypedLine = IntArray(typedLines.size) { 1 }
+
+        var linesLeft = numberOfLines - typedLines.size
+        // Each remaining line goes to the typed line with the most words per line. For 4 and 5
+        // words on 3 lines, the second typed line is divided into 2 lines.
+        while (linesLeft-- > 0) {
+            var fullest = 0
+            for (index in typedLines.indices) {
+                // Same as comparing words / lines of both, but without rounding. On a tie the
+                // earlier typed line wins.
+                val wordsOfIndex = typedLines[index].size * linesPerTypedLine[fullest]
+                val wordsOfFullest = typedLines[fullest].size * linesPerTypedLine[index]
+                if (wordsOfIndex > wordsOfFullest) {
+                    fullest = index
+                }
+            }
+            linesPerTypedLine[fullest]++
+        }
+
+        return linesPerTypedLine
+    }
+
+    /**
      * returns a random but from the words always valid number of words for every of the given lines.
      * Every line gets at least one word.
      * The sum of all numbers in the list is eq to the words count
@@ -153,7 +200,8 @@
         }
 
         // Every line starts with one word; numberOfLines must not exceed numberOfWords, which
-        // calculatedNumberOfLines ensures through its cap.
+        // calculatedNumberOfLines ensures through its cap and numberOfLinesPerTypedLine by always
+        // dividing the fullest typed line.
         val wordsPerLine = IntArray(numberOfLines) { i -> 1 }
 
         var wordsLeft = numberOfWords - numberOfLines
@@ -187,22 +235,54 @@
     }
 
     /**
-     * Creates lines of words from the given text
-     */
-    private fun textLines(text: String): ArrayList<Words> {
-        val words = Words()
-        words.splitIntoWords(text)
-        val lines = calculatedNumberOfLines(words)
-        val wordsPerLineArray = randomizedNumberOfWordsPerLine(lines, words.size)
-
-        return textLines(words, wordsPerLineArray);
+     * Returns the words of every typed line that is not blank.
+     * Without keepsLineBreaks the whole text counts as one typed line.
+     */
+    private fun typedLines(text: String): List<Words> {
+        val parts = if (keepsLineBreaks) {
+            text.lineSequence().filter { it.isNotBlank() }.toList()
+        } else {
+            listOf(text)
+        }
+        // A text without any visible character is handled as if the line breaks were not kept.
+        val sources = if (parts.isEmpty()) listOf(text.replace('\n', ' ')) else parts
+
+        return sources.map { source -> Words().also { it.splitIntoWords(source) } }
+    }
+
+    /**
+     * Creates lines of words from the given text, grouped by the typed line they belong to
+     */
+    private fun textLines(text: String): List<ArrayList<Words>> {
+        val typedLines = typedLines(text)
+        // The number of lines depends on the whole text, so many short typed lines do not blow up
+        // the layout.
+        val allWords = Words()
+        typedLines.forEach { allWords.addAll(it) }
+        val linesPerTypedLine = numberOfLinesPerTypedLine(typedLines, calculatedNumberOfLines(allWords))
+
+        return typedLines.mapIndexed { index, words ->
+            textLines(words, randomizedNumberOfWordsPerLine(linesPerTypedLine[index], words.size))
+        }
     }
 
     /**
      * Creates lines of words and forbids lines with less then 3 characters.
+     * Only a typed line that is that short as a whole is kept, see keepsLineBreaks.
      */
     protected open fun validTextLines(text: String): ArrayList<Words> {
-        val lines = textLines(text)
+        val validLines = ArrayList<Words>()
+        for (lines in textLines(text)) {
+            mergeShortLines(lines)
+            validLines.addAll(lines)
+        }
+        return validLines
+    }
+
+    /**
+     * Joins lines with less then 3 characters with one of their neighbours in the given list.
+     */
+    private fun mergeShortLines(lines: ArrayList<Words>) {
         var falseLineIndex: Int
         // Repeats until no line has fewer than 3 characters or only one line remains; a single
         // short line is kept as is.
@@ -227,8 +307,6 @@
             }
 
         } while (falseLineIndex > -1 && lines.size > 1)
-
-        return lines
     }
 
     /**
